When a saved sales-return draft is opened, its images reach the screen, but the image counter keeps saying "0/3" because nothing in the view model ever updates it. The counter should show how many images the loaded draft really has.

Today imgTotal is created with the literal "0/3", and its own comment says nothing in the view model changes it. The draft load builds imgMap from getResourceList() and posts it through uc.imgListLiveEvent, but it leaves imgTotal alone. The layout binds viewModel.imgTotal, so a draft that already has pictures still shows zero attached. The limit of three also exists only inside that string literal, so any code that wants to rebuild the text has to repeat the 3 by hand.

I want the limit stated once and the counter set in one place. I'll add a public constant MAX_IMG_COUNT set to 3, build the starting value from it, and add a small public method, updateImgTotal(int count), that writes "count/MAX_IMG_COUNT". The draft load calls it right after posting the image map. I prefer a method over writing the string inline inside the subscriber because the view probably changes the image list itself when the user adds or removes pictures, and it can then call the same method instead of formatting the text on its own. I'm keeping the method next to the field so the counter and its formatting stay together.

The count must come from imgMap.size(), not from the resource list length. The map is keyed by URL, so two resources with the same URL collapse into one entry, and the counter should match what the view actually receives. I won't clamp the count. If a draft somehow holds more than three images, "4/3" shows the excess honestly instead of hiding it. The starting value is still "0/3", so the binding sees the same text as before until a draft loads. The comment on imgTotal now says it never changes, which will be false, so I'll rewrite it.

Consider a draft with two resources at different URLs. Today the counter stays "0/3", and with the new call it shows "2/3". A draft with two resources at the same URL gives a map of size 1, so it shows "1/3". A test should pin down the initial "0/3", these two cases, and a draft with no resources, which should show "0/3".

@@ -89,10 +89,21 @@
 
     public ObservableField<Boolean> isShowAllProduct = new ObservableField<>(false);//是否显示所有商品
     public ObservableField<String> showAllAmount = new ObservableField<>();//全部商品
-    /**
-     * Starts as "0/3", and nothing in this class changes it.
-     */
-    public ObservableField<String> imgTotal = new ObservableField<>("0/3");//图片数量
+    public static final int MAX_IMG_COUNT = 3;
+    /**
+     * Shows the attached images out of MAX_IMG_COUNT. Starts as "0/3" and is refreshed through
+     * updateImgTotal, which the draft load calls with the number of images it received.
+     */
+    public ObservableField<String> imgTotal = new ObservableField<>("0/" + MAX_IMG_COUNT);//图片数量
+
+    /**
+     * Writes the image counter as "count/MAX_IMG_COUNT".
+     *
+     * @param count number of images currently attached
+     */
+    public void updateImgTotal(int count) {
+        imgTotal.set(count + "/" + MAX_IMG_COUNT);
+    }
     public ObservableField<Integer> tabDext = new ObservableField<>();
     /**
      * Single shared holder of the one-shot events that the view observes. The commands below and
@@ -528,6 +539,7 @@
                                 imgMap.put(resourceListBean.getResourceUrl(), resourceListBean.getResourceId());
                             }
                             uc.imgListLiveEvent.setValue(imgMap);
+                            updateImgTotal(imgMap.size());
 
                             List<ReceivePaymentBean> paymentBeanList = new ArrayList<>();
                             // Payment rows are copied field by field into ReceivePaymentBean:
